In bidding mode the banner adapter passes whatever price the UBiX SDK reports for a loaded banner straight on as a bid. The integrating app cannot refuse banners that come back priced too low, so cheap fills compete in the auction and may win. Add an optional bid floor that the app can set on the adapter. When it is set, a bidding banner priced below it is reported as a failed load rather than as a bid, and is not offered afterwards for display or readiness. With no floor set, behaviour stays exactly as it is now.

The success callback handles both modes. When isBiddingAd() is true, which means c() returns exactly 1, onAdLoadSucceed passes bannerManager.getPrice() to q. Otherwise it calls p with no price. Nothing sits between the SDK's price and q. A bid of any size, however small, goes into the auction, and the app has no way to say it would rather treat such a fill as no fill at all.

The setting belongs on the adapter. That is the one place where the SDK price is known before it is turned into a bid. I will add a private volatile double floor with a public setter and getter. Volatile is needed because the setter is probably called on the app's thread, while onAdLoadSucceed fires after loadAd has started from the ThreadUtils worker. The setter turns 0, negative values and NaN into 0, and 0 means the check is off. The default is 0, so an app that never calls the setter sees every price reach q just as it does today.

The comparison goes in a small private helper, isBelowBidFloor(double price). It reads the volatile field once into a local and returns floor > 0 && price < floor. Reading it once means a floor changed on another thread cannot give one value to the positivity test and a different one to the price test. The helper takes a double so that getPrice() can pass straight in whatever numeric type it returns, through widening or unboxing. The q call itself keeps its argument exactly as it is now, bannerManager.getPrice(), so q's parameter type is never in question.

A rejection needs a way to go back to the framework. The file already has one for failed loads: a(code, message). Both onAdLoadFailed and the unsupported sub type branch use it, and the latter calls a(0, "unsupport_ad_sub_type"). I follow that pattern with a(0, "bid_price_below_floor"). This makes the rejected banner look to the mediation layer like an ordinary load failure, which is the outcome the app wants. Calling q with a zeroed price would be the other choice. That would still put a bid into the auction and tell the SDK a misleading number, so I reject the banner outright.

After a rejection the manager must not still be offered. r() returns bannerManager.getBannerView() whenever the field is non-null. s() returns AD_IS_READY whenever bannerManager.isValid() is true. If the field kept the rejected manager, the framework could still see a ready banner with a view after being told the load failed. So the rejection sets bannerManager back to null before calling a. Every reader already allows for null: r() returns null, s() falls back to super.s(), and both branches of l skip the SDK notice behind their null != bannerManager checks. This reuses the state the class already has for "no manager yet" and needs no second flag.

Dropping the reference might look risky for the listener, because the remaining callbacks are anonymous methods that may still fire. But onAdLoadFailed, onAdExposed, onAdClicked and onAdClosed only call a, o, m and n. None of them dereferences bannerManager, so a null field cannot break them. The only callback that reads the field is onAdLoadSucceed, and it reads it before nulling it.

The floor applies only in the bidding branch. In non-bidding mode p is called with no price and the price plays no part in what the adapter reports, so the non-bidding path stays untouched.

Some comments become false and have to change. The class header says the readers give null "until the worker thread assigns it". The field's doc says it stays null only until a sub type 3 load has begun. Both now also hold after a below-floor rejection. The comment in s() says the base class decides "before any manager exists", and that now also covers a dropped manager. The comment at the top of l should say that after such a rejection no win or loss notice reaches the SDK. The comment above the bidding branch in onAdLoadSucceed has to describe the new rejection path. The header also gains a short paragraph naming setBidFloor, because apps must call it by that name.

Here is an example with the floor set to 10. A bidding load whose SDK price is 8 now calls a(0, "bid_price_below_floor") instead of q(8). After that, r() returns null and s() returns whatever super.s() gives. A load priced 12 still calls q(12), as it does today. A price of exactly 10 is not below the floor and is accepted, because the test is strict. With no floor set, the 8 goes to q(8) exactly as in the present lines.

There are edge cases at the ends of the range. A NaN passed to the setter becomes 0, which is off, so it cannot block every load by accident. A positive infinity floor is accepted and rejects every bidding banner with a finite price. That is an odd setting but clearly what such a value asks for. If getPrice() ever produced NaN, the comparison price < floor would be false and the bid would pass through as it does today. I keep that, since the adapter has never second-guessed the SDK's price apart from this new floor.

One ordering detail matters. In g, loadAd runs after loadBannerAd has registered the listener, behind a null check that passes because the field was assigned just before. The success callback comes back only after loadAd has been called, so setting the field to null inside onAdLoadSucceed cannot upset that check. If g is called again later, a fresh manager is created and assigned, and the floor is read again at the next success.

The public surface only grows. bannerManager stays public with the same type, and g, l, r, s and isBiddingAd keep their signatures. The new setter and getter are additions. No saved data or wire format changes. The only new outward text is the message bid_price_below_floor, and it appears only when a positive floor is set and a bid falls below it.

A test should pin down several cases. With no floor, a bidding success reaches q with the SDK price. With a floor of 10, a price of 8 calls a with code 0 and the new message, leaves bannerManager null, makes r() return null and makes s() defer to the base class. A price of 10 or 12 still calls q. A later l(true, ...) after a rejection sends no winNotice. Setting -5 or NaN reads back as 0 from the getter and leaves loads untouched. A non-bidding load, where c() is not 1, calls p whatever the floor.

@@ -3,8 +3,12 @@
  * loads on a worker thread through ThreadUtils, but only when config.b() is 3. Any other value
  * reports an error through a. The created UBiXBannerManager is kept in the shared field
  * bannerManager. The listener, the bid result handler l, the view getter r and the readiness check
- * s all read that field. Until the worker thread assigns it, they give null, send no notice or
- * fall back to the base status.
+ * s all read that field. Until the worker thread assigns it, or after a bid below the floor has
+ * dropped it, they give null, send no notice or fall back to the base status.
+ *
+ * In bidding mode an optional bid floor can be set with setBidFloor. A loaded banner whose price
+ * is below a positive floor is reported through a as a failed load instead of being bid. The
+ * floor is off (0) by default, so every price is bid as before.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -25,9 +29,16 @@
 public class MerakCustomBannerAdapter extends MediationCustomBannerLoader {
     /**
      * Assigned on the worker thread inside g and read later from other callers. It stays null
-     * until a load with sub type 3 has begun, and the null checks below allow for that.
+     * until a load with sub type 3 has begun, and is set back to null when a bidding load is
+     * rejected for pricing below the bid floor. The null checks below allow for both.
      */
     public UBiXBannerManager bannerManager;
+
+    /**
+     * Lowest price accepted from a bidding load. 0 switches the check off. It is volatile because
+     * it may be set on the caller's thread while the load finishes on another.
+     */
+    private volatile double bidFloor = 0;
 
     @Override
     public void g(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
@@ -43,9 +54,16 @@
                         @Override
                         public void onAdLoadSucceed() {
                             // In bidding mode the SDK's price for the loaded banner is passed to
-                            // q; otherwise p is called with no price.
+                            // q, unless it is below a positive bid floor. Then the manager is
+                            // dropped so r and s no longer offer it, and the load is reported
+                            // through a as failed. Otherwise p is called with no price.
                             if (isBiddingAd()) {
-                                q(bannerManager.getPrice());
+                                if (isBelowBidFloor(bannerManager.getPrice())) {
+                                    bannerManager = null;
+                                    a(0, "bid_price_below_floor");
+                                } else {
+                                    q(bannerManager.getPrice());
+                                }
                             } else {
                                 p();
                             }
@@ -92,7 +110,8 @@
     @Override
     public void l(boolean isWin, double winPrice, int loseReason, Map map) {
         // The base class hears the result before the SDK does. Any Throwable from the SDK calls
-        // below is printed and swallowed, so it never reaches the caller.
+        // below is printed and swallowed, so it never reaches the caller. After a bid rejected
+        // below the floor the manager is gone, so no notice reaches the SDK.
         super.l(isWin, winPrice, loseReason, map);
         try {
             if (isWin) {
@@ -120,8 +139,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus s() {
-        // Before any manager exists the base class decides. Afterwards the SDK's isValid maps to
-        // ready or expired.
+        // Before any manager exists, or after a bid below the floor dropped it, the base class
+        // decides. Otherwise the SDK's isValid maps to ready or expired.
         if (bannerManager != null) {
             return bannerManager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         } else {
@@ -135,4 +154,27 @@
         // call.
         return c() == 1;
     }
+
+    /**
+     * Sets the lowest price a bidding load may carry. A banner priced below a positive floor is
+     * reported as a failed load with the message bid_price_below_floor. 0, negative values and
+     * NaN switch the check off.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || bidFloor < 0) {
+            this.bidFloor = 0;
+        } else {
+            this.bidFloor = bidFloor;
+        }
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    private boolean isBelowBidFloor(double price) {
+        // Read once so a floor changed on another thread cannot split the two comparisons.
+        double floor = bidFloor;
+        return floor > 0 && price < floor;
+    }
 }
